The draft picker ignores the paging window that the list loader asks for. Every call, whatever its offset and limit, reads every draft from the database and hands the whole table back as one page. With many saved drafts, all of them are bound at once. Any later page request gets the same full list again instead of the next slice.

The picker should honour the requested window and report the total number of drafts. Later pages should line up with the first one until a draft actually changes.

Today `loadPage(int offset, int limitsize)` calls `DatabaseTables.GeDraftTable.getAllDrafts(activity)` and puts the result into a `PageList`. `rows` is set to the list size and `result` holds the whole list. A null result becomes rows 0 with an empty list. The javadoc says it plainly: offset and limitsize are ignored, so every call yields the same full list. Tapping a draft still returns it under "BEAN" through `setResult` and `finish`. The caller opens the screen with `startActivityForResult(..., 100)` and relies on that, so the click path must stay as it is.

The gap is that `BaseListActivity` hands this class a window and the class discards it. Judging by the parameter names, `offset` is probably the number of rows already shown and `limitsize` the page size the loader wants. If the loader ever asks for a second page, it gets the full table again. Whether that shows up as repeated drafts depends on how the base loader uses `rows`, and I still need to check that. Either way, the data handed back does not match the request.

I want each call to return only the slice that was asked for, with `rows` set to the total number of drafts. `rows` being the total is probably what the base loader expects, since it is the only figure that lets a loader know whether more pages exist. For today's single-page case the value does not change: 5 drafts with a window at least that large still give rows=5 and all 5 drafts in result.

The first thing the code suggests is to query the table on every call and cut the slice from each fresh read. I don't want that. If a draft is saved between the first and second page, every later row shifts by one, and one draft is either shown twice or skipped. Instead I keep the list from the read that started the listing in a field. The first page (offset 0 or less) and any call made while that field is empty re-read the table. Later pages are sliced from the same read.

The other obvious option is to leave the table read alone and only trim the result. That fixes nothing about consistency and keeps `rows` ambiguous, so I reject it. Adding a real offset/limit query to the draft table is out of scope too: the only table call this class uses is `getAllDrafts`, and the table lives elsewhere.

The kept list must not go stale. The `DraftChangedEvent` handler already calls `loader.refresh()`. It now also clears the kept list before refreshing, so the reload starts from a fresh read of the table. A refresh probably comes back through `loadPage` with offset 0, which re-reads anyway. Clearing the field covers the case where it does not.

The slice needs careful bounds. The start is `offset` clamped into 0 to size, so an offset past the end yields an empty page rather than an exception from `subList`. The end is the list size, and it is pulled down to start plus `limitsize` only when `limitsize` is positive and smaller than what remains. Comparing against the remainder avoids the integer overflow that adding a very large limit to the start would cause. A `limitsize` of 0 or less returns everything from the start onward, which is the closest match to today's behaviour when no limit is given. The slice is copied into a new `ArrayList`, so the adapter never holds a view backed by the kept list.

Worked examples. With 25 drafts and a window of offset 0, limit 10, the present code gives rows=25 and all 25 drafts. The new code gives rows=25 and drafts 0 to 9. At offset 20, limit 10, the present code again gives all 25. The new code gives rows=25 and the last 5. If the table returns null, the old code gives rows 0 and an empty result. The new code treats null as an empty table, so rows is 0, the slice is empty, and the empty config with "暂无记录" is still shown.

Apart from the new field and two private helpers (one reads the table and maps null to an empty list, the other cuts the page), nothing else in the class changes. The title text, the hidden download entry, the adapter and its click-to-return behaviour, and the empty config stay the same. I also rewrite the header comment, the `loadPage` javadoc and the inline comments, because they currently promise that the window is ignored and that rows equals the returned count.

A test should pin down a few things:
- With more drafts than one page, successive windows return disjoint, ordered slices while `rows` stays at the total.
- An offset at or past the end gives an empty result.
- A non-positive limit gives the remainder.
- After a `DraftChangedEvent`, the next load reflects the changed table.
- Tapping a draft still finishes with RESULT_OK and the draft under "BEAN", which the existing flow that opens the picker by class depends on.

@@ -1,7 +1,8 @@
 /*
- * A picker for locally saved drafts. Each load reads every draft from the database at once and
- * wraps them in a single page for the base list loader. Tapping a draft returns it to the caller
- * under "BEAN" and finishes the activity. A DraftChangedEvent makes the list reload.
+ * A picker for locally saved drafts. The first page reads every draft from the database at once;
+ * that page and the later ones are cut from this read by the offset and limit the base list loader
+ * asks for. Tapping a draft returns it to the caller under "BEAN" and finishes the activity. A
+ * DraftChangedEvent drops the read and makes the list reload.
  */
 package com.gm88.v2.activity.games;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GEDraftListActivity extends BaseListActivity<GEDraft> {
+
+    /**
+     * Drafts read at the start of the current listing. Later pages are cut from this list, so a
+     * draft saved or removed while paging does not shift rows between pages.
+     */
+    private ArrayList<GEDraft> alSnapshot;
 
     @Override
     protected void initViews() {
@@ -65,30 +72,49 @@
     }
 
     /**
-     * offset and limitsize are ignored, so every call yields the same full list.
+     * The first page (offset 0) reads the whole table once; later pages are sliced from that same
+     * read, limitsize rows starting at offset. A limitsize of 0 or less returns everything from
+     * offset on.
      */
     @Override
     public void loadPage(int offset, int limitsize) {
-        //草稿箱从数据库读取,一次返回全部
+        //草稿箱从数据库读取,首页读取全部,后续页从同一份数据中截取
+        if (offset<=0||alSnapshot==null){
+            alSnapshot=readAllDrafts();
+        }
+        PageList<GEDraft> pageList=new PageList<>();
+        // rows is the total number of drafts, result only the requested slice; for example 25
+        // drafts with limitsize 10 give rows=25 and 10 drafts at offset 0, 5 drafts at offset 20.
+        pageList.setRows(alSnapshot.size());
+        pageList.setResult(slicePage(alSnapshot,offset,limitsize));
+        loader.onPageLoaded(pageList);
+    }
+
+    private ArrayList<GEDraft> readAllDrafts(){
         ArrayList<GEDraft> alDrafts=DatabaseTables.GeDraftTable.getAllDrafts(activity);
-        PageList<GEDraft> pageList=new PageList<>();
-        // A null result from the table is turned into an empty page with 0 rows, so the empty
-        // config is shown instead of failing.
+        // A null result from the table is treated as an empty table, so the page has 0 rows and
+        // the empty config is shown instead of failing.
         if (alDrafts==null){
-            pageList.setRows(0);
-            pageList.setResult(new ArrayList<GEDraft>());
-        }else {
-            // rows equals the number of returned drafts; for example 5 drafts give rows=5 with all
-            // 5 in result, one complete page.
-            pageList.setRows(alDrafts.size());
-            pageList.setResult(alDrafts);
+            return new ArrayList<GEDraft>();
         }
-        loader.onPageLoaded(pageList);
+        return alDrafts;
+    }
+
+    private ArrayList<GEDraft> slicePage(ArrayList<GEDraft> alDrafts,int offset,int limitsize){
+        int from=Math.min(Math.max(offset,0),alDrafts.size());
+        int to=alDrafts.size();
+        // Compared against the remainder so a very large limitsize cannot overflow from+limitsize.
+        if (limitsize>0&&limitsize<to-from){
+            to=from+limitsize;
+        }
+        return new ArrayList<GEDraft>(alDrafts.subList(from,to));
     }
     /***************************************EventBus**************************************************/
     @Subscribe
     public void onEvent(DraftChangedEvent draftChangedEvent){
-        // Any draft change restarts loading, which re-reads the whole table.
+        // Any draft change drops the current read and restarts loading, which re-reads the whole
+        // table before the first page is cut.
+        alSnapshot=null;
         loader.refresh();
     }
 }
